A raw body accepts any content type, even though the text is later used as a format string. One with a stray percent sign, or with more placeholders than the charset can fill, is stored without complaint. It only fails when the content type is read, with a formatter message that never shows the offending text. The mistake should be reported when the body is set, quoting the content type and explaining what is wrong, and any earlier body should survive. Likewise, entries that cannot be sent in the chosen form should be refused with a clear message before any output is written.

The content type of a raw body is not plain text here. getContentType passes it to String.format with the charset as the only argument, so "%s" turns into "UTF-8" and a literal percent sign has to be doubled. That is a small template language, and the class enforces its rules only by accident, when the formatter happens to choke.

The accident comes late. In the non-empty branch, setBody builds a FormPart from whatever it receives, stores it under noNameKey and sets hasRawBody. Nothing looks at the content type there. The caller who made the mistake gets a normal return, and the failure appears in whichever code later asks for the header.

Take a body of one byte with the content type "text/plain; note=100%". At present setBody accepts it, and getContentType then throws UnknownFormatConversionException with the message "Conversion = '%'". That message names neither the content type nor the rule, and the stack trace points at the reader of the header. With the check in place, setBody itself throws an IllegalArgumentException that quotes "text/plain; note=100%" and says a percent sign must be part of "%s" or be written "%%".

A second shape of the mistake is asking for the charset twice, as in "text/plain; charset=%s; alt=%s". The formatter consumes its single argument on the first placeholder and reports MissingFormatArgumentException with "Format specifier '%s'" for the second. Telling that author to double the percent sign would be poor advice, so I distinguish this case and say that the text asks for more values than the charset. Everything else, including "%d" applied to a string, falls under the general explanation.

The exception type deserves some care. IllegalFormatException is already a subclass of IllegalArgumentException, so throwing a plain IllegalArgumentException keeps the broad category that a caller might catch. I pass the formatter's exception along as the cause, which keeps the precise conversion detail available to anyone debugging. The message is assembled by concatenation and not by another String.format, because the sentence contains "%s" and "%%" as literal text.

I considered stopping the interpretation altogether and treating the content type as literal text. That would remove the failure, but it would break existing use: JsonParams passes "application/json; charset=%s" and relies on the substitution. Falling back to the unformatted text when formatting fails is no better, since it would send a header holding a raw placeholder and hide the mistake. Refusing the value at the point where it is supplied is the honest option.

To keep the check and the use from drifting apart, both go through one helper, formatRawContentType. setBody calls it and ignores the result; getContentType calls it and returns the result. A separate pattern for acceptable templates would have to imitate the formatter and would eventually disagree with it. Formatting a short string twice costs nothing that matters next to sending a request.

The order inside setBody matters too. The check runs before the new part is created and before the map is touched, so a rejected call leaves any earlier raw body and the hasRawBody flag as they were. A caller who catches the exception still holds a consistent object. The branch for a null or empty body stays free of the check: there the content type is not used at all, and clearing a body should not start to fail over an argument nobody reads.

A null content type also remains legal. getContentType presently returns null for a raw body set without one, and the helper passes null straight through, so neither setting nor reading changes for that case. For the JSON caller the result is still "application/json; charset=UTF-8", exactly what the present expression gives.

One consequence is visible and intended. Code that sets a malformed content type and never reads the header gets away with it today, and will now fail in setBody. I accept that, because the value has no valid meaning as a header for a raw body. RelutionRequest both returns getContentType and calls writeTo on the same object, so in ordinary use the header is probably read anyway.

The two writers that loop over the map have a related gap. writeUrlEncodedBody and writeMultipartBody go directly into their loops and take one entry at a time, without first asking whether every entry fits the form. An unsuitable entry therefore probably surfaces as a bare NullPointerException, possibly after some output has already gone to the stream. A half-sent request is harder to diagnose than one that never started.

So each writer gets a pass over its entries before the first byte. The URL-encoded form needs a value for every entry; the multipart form needs a name and data for every part, and the unnamed raw body cannot supply a name. Both report an IllegalStateException, since the fault lies in what the object holds and not in an argument to writeTo. I keep these as separate checks because the two forms demand different things. Buffering the whole body first would also avoid partial output, but it would hold a second copy of uploads in memory merely to find a missing field.

I should be candid about reach. setBody stores only the unnamed entry and raises hasRawBody together with it, so the writer checks are probably a safeguard for states that ordinary callers do not reach yet, whereas the content type problem is reachable with a single call. An empty map still passes both checks and produces what it does now, because the added loops have nothing to reject.

While in getContentType I split the nested conditional into three separate returns. The selection order stays multipart, then raw, then URL-encoded, and the two fixed header templates are untouched. Tests should pin the JSON template result, a doubled percent sign coming out single, and null staying null. They should also pin both malformed examples failing in setBody with the content type in the message and a cause attached, an earlier body still being written after such a rejection, and a null body with a malformed content type still clearing quietly. If the writer checks can be reached from a test, it should assert that the output stream is empty after the exception.

@@ -13,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
 import java.util.Set;
 
 public class FormBody {
@@ -47,7 +49,23 @@
     stream.write(String.format(format, args).getBytes());
   }
 
+  /**
+   * A URL-encoded form needs a value for every entry. All entries are checked before the first byte
+   * is written, so a missing value cannot leave a truncated body on the stream.
+   */
+  private void checkUrlEncodedEntries() {
+    for (String name : (Set<String>) parts.keySet()) {
+      FormPart part = (FormPart) parts.get(name);
+
+      if (part.fileName == null) {
+        throw new IllegalStateException("The entry \"" + name + "\" has no value and cannot be sent in a URL-encoded body.");
+      }
+    }
+  }
+
   private void writeUrlEncodedBody(OutputStream stream) throws IOException {
+    checkUrlEncodedEntries();
+
     boolean first = true;
     for (String name : (Set<String>) parts.keySet()) {
       FormPart part = (FormPart) parts.get(name);
@@ -64,7 +82,27 @@
     }
   }
 
+  /**
+   * A multipart body needs a name and data for every part, which rules out the unnamed raw body.
+   * All parts are checked before the first boundary is written.
+   */
+  private void checkMultipartEntries() {
+    for (String name : (Set<String>) parts.keySet()) {
+      FormPart part = (FormPart) parts.get(name);
+
+      if (name == null) {
+        throw new IllegalStateException("A raw body has no name and cannot be sent as part of a multipart body.");
+      }
+
+      if (part.data == null) {
+        throw new IllegalStateException("The part \"" + name + "\" has no data and cannot be sent in a multipart body.");
+      }
+    }
+  }
+
   private void writeMultipartBody(OutputStream stream) throws IOException {
+    checkMultipartEntries();
+
     for (String name : (Set<String>) parts.keySet()) {
       FormPart part = (FormPart) parts.get(name);
 
@@ -105,6 +143,36 @@
     stream.write("\r\n".getBytes());
   }
 
+  /**
+   * Fills the charset into the content type of a raw body. The content type is a format string:
+   * "%s" stands for the charset and "%%" for a literal percent sign. A null content type stays null.
+   *
+   * The formatter's own messages do not show the text they complain about, so a failure is reported
+   * with the whole content type, and the formatter's exception is kept as the cause.
+   */
+  private String formatRawContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    try {
+      return String.format(contentType, charset);
+    } catch (IllegalFormatException e) {
+      throw new IllegalArgumentException("The raw body content type \"" + contentType + "\" is not usable: " + describeFormatProblem(e), e);
+    }
+  }
+
+  private String describeFormatProblem(IllegalFormatException e) {
+    if (e instanceof MissingFormatArgumentException) {
+      return "it asks for more values than the charset, the only one filled in.";
+    }
+
+    return "a percent sign must be part of \"%s\" for the charset or be written \"%%\".";
+  }
+
+  /**
+   * Sets the text as the raw body. The content type follows the same rules as in setBody.
+   */
   public void setTextBody(String text, String contentType) {
     setBody(text.getBytes(), contentType);
   }
@@ -112,6 +180,12 @@
   /**
    * A null or empty body clears the raw body, so output falls back to the other forms; a non-empty
    * one replaces any earlier raw body.
+   *
+   * The content type may be null. Otherwise "%s" in it is replaced by the charset, and a literal
+   * percent sign must be written "%%". It is ignored when the body is null or empty.
+   *
+   * @throws IllegalArgumentException if the content type of a non-empty body breaks these rules; the
+   *     earlier raw body is then kept
    */
   public void setBody(byte[] body, String contentType) {
     if (body == null || body.length == 0) {
@@ -119,6 +193,10 @@
       hasRawBody = false;
     }
     else {
+      // Only the check matters here. It runs before anything is stored, so a rejected content type
+      // leaves the earlier raw body in place.
+      formatRawContentType(contentType);
+
       FormPart part = new FormPart(body, contentType);
       parts.put(noNameKey, part);
       hasRawBody = true;
@@ -126,10 +204,19 @@
   }
 
   public String getContentType() {
-    // The raw content type is used as a format string with the charset as its argument. A "%s" in
-    // it becomes "UTF-8", and a literal percent sign must be written "%%". A raw body set without
-    // a content type has none.
-    return isMultipart() ? String.format("multipart/form-data; charset=%s; boundary=%s", charset, boundary) : hasRawBody() ? (((FormPart) parts.get(noNameKey)).contentType == null ? null : String.format(((FormPart) parts.get(noNameKey)).contentType, charset)) : String.format("application/x-www-form-urlencoded; charset=%s", charset);
+    if (isMultipart()) {
+      return String.format("multipart/form-data; charset=%s; boundary=%s", charset, boundary);
+    }
+
+    if (hasRawBody()) {
+      // The raw content type is used as a format string with the charset as its argument. A "%s" in
+      // it becomes "UTF-8", and "%%" becomes a single percent sign. setBody has already refused
+      // anything that cannot be formatted. A raw body set without a content type has none.
+      FormPart part = (FormPart) parts.get(noNameKey);
+      return formatRawContentType(part.contentType);
+    }
+
+    return String.format("application/x-www-form-urlencoded; charset=%s", charset);
   }
 
   public boolean isMultipart() {
